The activity stack can only finish everything, finish everything except one class, or close the top activity while starting a new one. There is no way to go back to a screen that is already open lower in the stack, such as returning to the main screen and closing what lies above it. There is also no way to close every open instance of one screen, or to ask whether a screen is open or how deep the stack is. Callers therefore end up starting duplicate screens. The stack should support these navigation operations directly and keep its entries consistent while doing so.

The class keeps a raw Stack of activities. pushActivity appends, and getTopActivity reads lastElement as the top. Entries leave the stack only through removeActivity, through finishAll, which calls it in a loop, and through the launch methods, which call it for the current top. finishActivitiesExcept finishes every activity whose class is not exactly the excluded one, but its own comment says the finished activities stay in the stack. That leaves two ways to act on the stack. One touches only the top entry. The other acts on nearly everything and leaves stale entries behind. Nothing in between works on a chosen screen that sits somewhere lower in the stack.

That middle ground is the stack's core job. The common navigation cases are "go back to the main screen and drop everything opened after it" and "close every detail screen of this kind". Today a caller can only do the first by finishing all but one class, and that also finishes activities below the target. The second can only be done by walking the stack from outside, and the stack field is private, so that is impossible. The programme's own flow shows the first case: after finishActivitiesExcept(TztInitActivity.class) it starts MainActivity again with excludeCurrent false. The stack then still holds the finishing activities, and the launch goes out from whatever finished activity happens to be on top.

I want five public operations and one private helper. The helper finds the topmost index of an exact class. Two public operations read from it: one returns the topmost live instance of a class, and one answers whether such an instance exists. A third public operation finishes and removes every instance of a class. A fourth, which matters most, finishes and removes everything above the topmost instance of a class and returns that instance, which is now on top. The last reports the current number of entries so callers and tests can check depth without reaching into the field.

For class matching I keep the rule finishActivitiesExcept already uses: item.getClass().equals(...), with null entries skipped. Using isInstance or isAssignableFrom would let a search for a base class match every subclass. That disagrees with the existing method, and a search for something like a common base activity would then match nearly everything. Keeping exact-class equality means a subclass never counts, and both kinds of call agree on what "the same screen" means.

Removal needs care, which is why I do not route the new operations through removeActivity. That method calls activityStack.remove(activity), which removes the first equal entry scanning from the bottom. If the same object was pushed twice, removing by value takes out the lower copy, not the one the loop is looking at. If a null was ever pushed, removeActivity(null) returns without doing anything, and a loop that waits for the top to change would never end. So the operation that pops back to a screen uses activityStack.pop() while size exceeds targetIndex + 1, which always removes exactly the top entry, null or not. The class-wide finish walks indices from size - 1 down to 0 and calls remove(i) by index. Because the raw Stack is a Vector, remove(int) picks the index overload over remove(Object), and walking downward means each removal only shifts entries the loop has already visited.

In both removal paths I take the entry out before calling finish. This matches the order startActivity uses for the current top. It also means that by the time the platform calls back into the activity's own cleanup, which in BaseActivity probably calls removeActivity(this), the entry is already gone and that call is a harmless no-op. finishAll does it the other way round, finish then remove. I leave it alone, because its loop works either way and its behaviour is not part of this need.

Here is an example. The stack holds A (MainActivity), B (a list screen) and C (a detail screen), with C on top. Asking to go back to the list class finds index 1 and pops once, removing C and finishing it. It returns B, and the stack becomes A, B with B on top. Today the nearest thing is finishActivitiesExcept on the list class, which finishes A and C and leaves all three entries in place, so getTopActivity still returns the finishing C. Asking for a class that is not present returns null and changes nothing. Asking for the class already on top pops nothing and returns that same top activity.

Here is a second example. The stack holds A, C1, B, C2, where C1 and C2 are two instances of the detail class. Finishing that class walks from index 3. It removes and finishes C2, skips B, removes and finishes C1 at index 1, and leaves A, B with B on top. The count operation reports 4 before and 2 after. Searching for the detail class afterwards returns null, and the existence check returns false. Before the call, the search returns C2, the topmost one, not C1.

The edge cases I want covered are as follows. A null class argument returns null, false or nothing and does not touch the stack. That matches how finishActivitiesExcept and removeActivity already treat null. A null entry is skipped by searches and by the class-wide finish, but it is popped like any other entry when it sits above the target, and it is not finished because there is nothing to call. An empty stack gives index -1 and therefore null or false, and a count of 0. The pop-back operation returns the activity through peek after popping, which at that point is exactly the entry at the found index.

Because of this, the header comment is no longer true as written. It says only removeActivity and the methods that call it remove entries, and now two more methods remove entries directly. I will rewrite that sentence to name them and to mention going back to an activity already in the stack. The comment inside finishActivitiesExcept also claims only removeActivity takes entries out. I will reword it to say the finished entries stay until removeActivity runs, and that the class-wide finish and the pop-back operation remove as they finish. The getTopActivity comment and the finishAll comment stay accurate, so they stay as they are.

I do not touch the launch methods, the singleton, or finishActivitiesExcept's behaviour. The existing callers pass true or false for excludeCurrent and rely on the current ordering. None of that is part of this need. The new methods are purely additive, so every existing call compiles and behaves exactly as before.

A test should pin down several things. Going back to a class in the middle of the stack leaves exactly the entries at or below it, returns the right instance, and has called finish on each activity above it. Going back when the class is absent leaves size and top unchanged. Finishing a class removes every instance, including one that is not on top, and leaves the others in order. Searching with several instances returns the topmost one. A subclass of the searched class is not matched. The existing BaseActivityTest already checks getTopActivity after pushes and removals, so the new tests can follow the same pattern with the count operation as an extra check.

I am choosing new operations over changing finishActivitiesExcept to remove entries. Its comment describes leaving entries in place as intended, and its caller follows it with a launch that reads the top. Quietly changing what that sequence does would alter behaviour that code depends on today. Adding precise operations gives callers a correct path for going back without rewriting one they already use.

@@ -1,8 +1,12 @@
 /*
  * Keeps a process-wide stack of live activities so code can reach the top one, finish groups of
  * them and launch new ones. pushActivity adds to the end, and the end counts as the top.
- * removeActivity takes out an entry, and only removeActivity and the methods that call it remove
- * entries. The launch methods start the new activity from the current top one and can first finish
+ * removeActivity takes out an entry; besides removeActivity and the methods that call it, only
+ * finishActivities and popToActivity remove entries, which they do directly by position so that
+ * duplicate or null entries cannot confuse them. popToActivity goes back to an activity already in
+ * the stack by finishing everything above it, and findActivity, containsActivity and
+ * getActivityCount let callers look at the stack without changing it. Classes are matched exactly,
+ * never by subclass. The launch methods start the new activity from the current top one and can first finish
  * and remove that top activity.
  */
 package com.zalravel.tzt.android.app;
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Returns the activity of exactly the given class that is nearest the top, or null if the stack
+     * holds none or activityClass is null.
+     */
+    public Activity findActivity(Class activityClass)
+    {
+        int index = indexOfTopmost(activityClass);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (Activity) activityStack.get(index);
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is in the stack.
+     */
+    public boolean containsActivity(Class activityClass)
+    {
+        return indexOfTopmost(activityClass) >= 0;
+    }
+
+    /**
      *
      * 消耗掉排除activtiy之外的所有Activity
      */
@@ -81,7 +107,33 @@
             {
                 continue;
             }
-            // Finished activities stay in the stack here; only removeActivity takes them out.
+            // Finished activities stay in the stack here until removeActivity takes them out;
+            // finishActivities and popToActivity, by contrast, remove as they finish.
+            item.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity of exactly the given class and removes it from the stack, wherever it
+     * sits. Activities of other classes keep their order.
+     */
+    public void finishActivities(Class activityClass)
+    {
+        if (activityClass == null)
+        {
+            return;
+        }
+        // Walk from the top down and remove by index: a removal only shifts entries already
+        // visited, and a duplicate of the same object is not mistaken for a lower copy.
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            Activity item = (Activity) activityStack.get(i);
+            if ((item == null)
+                    || !item.getClass().equals(activityClass))
+            {
+                continue;
+            }
+            activityStack.remove(i);
             item.finish();
         }
     }
@@ -168,6 +220,31 @@
     }
 
     /**
+     * Goes back to the activity of exactly the given class nearest the top: every entry above it is
+     * removed and finished, and that activity, now on top, is returned. If no such activity is in
+     * the stack, nothing changes and null is returned.
+     */
+    public Activity popToActivity(Class activityClass)
+    {
+        int index = indexOfTopmost(activityClass);
+        if (index < 0)
+        {
+            return null;
+        }
+        // Pop by position rather than through removeActivity, so null entries above the target
+        // are dropped as well and the loop always shrinks the stack.
+        while (activityStack.size() > index + 1)
+        {
+            Activity item = (Activity) activityStack.pop();
+            if (item != null)
+            {
+                item.finish();
+            }
+        }
+        return (Activity) activityStack.peek();
+    }
+
+    /**
      * 把指定Activity加入到栈顶
      */
     public void pushActivity(Activity activity)
@@ -186,4 +263,32 @@
             removeActivity(currentActivity);
         }
     }
+
+    /**
+     * Returns the number of entries currently in the stack.
+     */
+    public int getActivityCount()
+    {
+        return activityStack.size();
+    }
+
+    private int indexOfTopmost(Class activityClass)
+    {
+        if (activityClass == null)
+        {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            Activity item = (Activity) activityStack.get(i);
+            // Same exact-class rule as finishActivitiesExcept: a subclass does not count, and
+            // null entries are skipped.
+            if ((item != null)
+                    && item.getClass().equals(activityClass))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
